The pump model dialog acts on replies 18 and 21 whenever they arrive, even when it is not waiting for them. If the device answers request 18 after the 20-second timeout has already been reported, the dialog still writes pump B and then closes itself without any feedback. A second confirm arms a second timeout and sends pump A again. A slow reply to 171 can overwrite the pump B choice in the middle of a write. The timeout is also dropped unless CURRENT_ORDER happens to be 18 or 21, which can leave the loader on screen. Replies should count only when they belong to the write currently running, and a pending write should always end in either success or a reported timeout.

Today the confirm handler does three things in order. It re-registers the dialog's handler and arms SetAoutDataTimer for 20000 ms. It shows mkLoaderDialog. It calls setThreePumpTypeA, which sends request 18 with XF_TYPE_A in arg1. After that, handlerMessage moves the sequence forward. Case 18 calls setThreePumpTypeB unconditionally. Case 21 removes the timer, dismisses the loader and dismisses the dialog. Case 121 reports the timeout only if MyApplication.CURRENT_ORDER is 18 or 21. Nothing in the dialog records whether a write is actually in progress or which step it has reached.

That missing state is the weakness. The timeout branch removes the timer, shows the toast and dismisses the loader, but the sequence is not really over. If the reply to 18 arrives afterwards, case 18 still sends request 21. Its reply then goes through case 21 and closes the dialog, so the user sees "connection timeout" and moments later the dialog disappears with pump B written. The same thing happens with any reply 18 or 21 that reaches this handler while no confirm is pending. Case 21 would even close the dialog on its own.

A double confirm is the second symptom. Each press posts another SetAoutDataTimer and sends request 18 again, so two timeouts can fire. The 121 branch removes every pending post of the timer at once, but every extra reply to 18 triggers another request 21.

The third symptom involves XF_TYPE_B, which is read only when setThreePumpTypeB runs, and that happens after the reply to 18. The 171 reply that show requests assigns XF_TYPE_B directly. If that reply is slow and lands after confirm, the value written to pump B is the stored value rather than the one the user chose when pressing confirm.

The fourth symptom is the 121 guard. The timer belongs to this dialog. Only confirm arms it, and both the 21 reply and dismiss clear it. CURRENT_ORDER is global and is probably set by the shared thread handler for whatever request went out last, so other traffic can easily leave it at another value. When that happens the timeout is silently swallowed and the loader stays up with no way out.

I want one small piece of state to answer all four problems: a write stage held by the dialog, with three values. WRITE_IDLE means nothing is pending. WRITE_PUMP_A means request 18 has been sent and its reply is awaited. WRITE_PUMP_B means the same for request 21. Confirm acts only from idle and moves to pump A. A reply to 18 acts only in pump A and moves to pump B before sending request 21. A reply to 21 acts only in pump B and returns to idle before closing. The timeout acts only when the stage is not idle, and it returns to idle. The 171 reply leaves the radio buttons and the two type fields alone unless the stage is idle.

I considered leaning on the existing signals instead. One option is to use mkLoaderDialog's visibility as the "busy" flag. That ties the protocol to a UI widget whose API I would have to assume, and it says nothing about which reply is expected. Another option is to keep the CURRENT_ORDER check and add the stage on top. That would make things worse: a swallowed timeout would leave the stage stuck at pump A or pump B, and confirm would then be refused for the rest of the dialog's life. Once the dialog knows its own stage, the stage is the right test for "a write is still waiting". I therefore drop the CURRENT_ORDER condition from case 121. This is a deliberate behaviour change, and it is the one users would notice: a write that gets no answer within 20 seconds now always ends with the toast and the loader closing.

Ignored replies still get logged, using LogUtil.e as the rest of the file does, with the stage in the message, so a stray reply shows up in the log instead of vanishing. The existing Chinese log lines stay where they are, ahead of the new checks, so the receipt itself is logged as before.

dismiss has to reset the stage to idle as well. It already clears the handler's pending messages and timer, so after a dismiss nothing for the old sequence can arrive through this handler. Resetting the stage there keeps a reopened dialog from starting in pump A or pump B. I put the reset outside the handler null check, because a dismiss before any show should still leave the stage idle. show creates a new handler, and the stage is already idle at that point thanks to dismiss or the field's initial value.

Some edge cases. Once the timeout returns the stage to idle, the user can press confirm again. A very late reply to 18 from the first attempt could then arrive while the second attempt sits in pump A, and it would be taken as the second attempt's reply. The request carries no sequence number I could match on, so this is the best the dialog can do without a protocol change, and it is far narrower than today's behaviour. In case 21, handler is non-null because the message was delivered through it. The stage is set to idle before dismiss sets handler to null, so the order is safe. The confirm path without a prior show, where handler is null, moves to pump A and then throws NullPointerException in setThreePumpTypeA, because myThreadHandler is also assigned only in show. It also has no timer, as before. setThreePumpTypeA and setThreePumpTypeB stay public and unchanged, so any other caller still sends the same messages.

Here is the timeout case. The user picks 350 for pump B and presses confirm. The stage becomes pump A and request 18 goes out with arg1 0 or 1. No reply comes for 20 seconds, and message 121 fires while CURRENT_ORDER holds, say, 171. Under the present lines the 121 branch does nothing and the loader stays shown. Under the new lines the stage is pump A, so the toast appears, the loader closes and the stage returns to idle. If the reply to 18 shows up five seconds later, the present lines would send request 21 with arg1 1 and then close the dialog on its reply. The new lines log it as ignored at stage 0 and leave the dialog open.

Now the normal path. Confirm moves the stage to pump A. The reply to 18 finds pump A, moves to pump B and sends request 21 with the current XF_TYPE_B. The reply to 21 finds pump B, returns to idle, removes the timer and closes both dialogs. The order of requests, their what values, their obj and their arg1 are exactly what the present code sends.

The file header already says that only the reply to 18 sends request 21 and that the reply to 21 closes the dialog. I extend it to say that replies outside the running write are ignored. The comment on case 121 describes the old CURRENT_ORDER rule and would become false, so I rewrite it. The other comments, including the one on SetAoutDataTimer, remain accurate.

A test should cover several things. A reply 18 or 21 without a confirm sends nothing and does not dismiss. A second confirm while the stage is pump A sends no second request 18. After a 121 with the stage at pump A, the toast is shown and a following reply 18 sends no request 21. A 121 fires regardless of CURRENT_ORDER while a write is pending and does nothing when idle. A 171 reply during a write leaves XF_TYPE_A, XF_TYPE_B and the checked buttons as they were.

@@ -4,6 +4,8 @@
  * handler as the application-wide receiver and sends request 171. The bytes 22 and 23 of the reply
  * preselect the radio buttons. Confirm arms a 20-second timeout and sends request 18 for pump A.
  * Only the reply to 18 sends request 21 for pump B, and the reply to 21 closes the dialog.
+ * Replies to 18 or 21 that do not belong to the write in progress, including replies that arrive
+ * after the timeout was reported, are ignored.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.view.dialog;
 
@@ -53,6 +55,16 @@
      * reply to 21 arrives or when the timeout is reported.
      */
     private Runnable SetAoutDataTimer;
+
+    /**
+     * Progress of the write sequence started by confirm. Replies 18 and 21 and the timeout are
+     * acted on only in the stage that expects them, so a late or unexpected reply cannot start
+     * the pump B write or close the dialog on its own.
+     */
+    private static final int WRITE_IDLE = 0;       // no write in progress
+    private static final int WRITE_PUMP_A = 1;     // request 18 sent, waiting for its reply
+    private static final int WRITE_PUMP_B = 2;     // request 21 sent, waiting for its reply
+    private int writeStage = WRITE_IDLE;
 
     public ThreePumpSetModeDialog(Context context) {
         super(context);
@@ -166,6 +178,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Nothing of the current write can reach this dialog any more, so a reopened dialog
+        // starts idle.
+        writeStage = WRITE_IDLE;
         super.dismiss();
     }
 
@@ -184,6 +199,12 @@
 
         switch (v.getId()) {
             case R.id.pump_set_mode_confirm:
+                // A second confirm while a write is in progress would arm another timeout and
+                // send request 18 again, so it is ignored until the sequence ends.
+                if (writeStage != WRITE_IDLE) {
+                    LogUtil.e(TAG , "write in progress, confirm ignored, stage=" + writeStage);
+                    break;
+                }
                 // Registers the handler again and arms the 20000 ms timeout. If show was never
                 // called, handler is null and no timeout is armed.
                 if (handler != null) {
@@ -193,6 +214,7 @@
                 mkLoaderDialog.show();
                 // Only pump A is written here. Pump B follows in handlerMessage once the reply to
                 // 18 arrives, so the two writes never overlap.
+                writeStage = WRITE_PUMP_A;
                 setThreePumpTypeA();
                 break;
             case R.id.pump_set_mode_cancel:
@@ -211,6 +233,12 @@
         switch (msg.what) {
             case 171: {
                 LogUtil.e(TAG , "接收到三代炫影泵A泵和B泵是否存在");
+                if (writeStage != WRITE_IDLE) {
+                    // A slow reply must not change the choice after confirm, because request 21
+                    // reads XF_TYPE_B only when the reply to 18 arrives.
+                    LogUtil.e(TAG , "reply 171 ignored, stage=" + writeStage);
+                    break;
+                }
                 // Expects a byte array of at least 24 bytes. A 0 byte selects the 330 button and
                 // any other value selects the 350 button.
                 byte[] dataBuf = (byte[]) msg.obj;
@@ -235,19 +263,34 @@
             break;
             case 18:
                 LogUtil.e(TAG , "接受到设置三代炫影A泵型号的回复");
+                if (writeStage != WRITE_PUMP_A) {
+                    // Not waiting for pump A: a reply after the timeout or without a confirm
+                    // must not start the pump B write.
+                    LogUtil.e(TAG , "reply 18 ignored, stage=" + writeStage);
+                    break;
+                }
+                writeStage = WRITE_PUMP_B;
                 setThreePumpTypeB();
                 break;
             case 21:
                 LogUtil.e(TAG , "接受到设置三代炫影B泵型号的回复");
+                if (writeStage != WRITE_PUMP_B) {
+                    // Only the reply that follows this dialog's own request 21 may close it.
+                    LogUtil.e(TAG , "reply 21 ignored, stage=" + writeStage);
+                    break;
+                }
+                writeStage = WRITE_IDLE;
                 handler.removeCallbacks(SetAoutDataTimer);
                 mkLoaderDialog.dismiss();
                 dismiss();
                 break;
             case 121:
-                // The timeout is reported only while MyApplication.CURRENT_ORDER equals 18 or 21.
-                // Otherwise the message is ignored and the loader stays shown.
-                if(MyApplication.CURRENT_ORDER == 18
-                        || MyApplication.CURRENT_ORDER == 21){
+                // The timer is armed only by confirm and the stage returns to idle when the
+                // sequence ends, so the timeout is reported whenever a write is still waiting,
+                // whatever MyApplication.CURRENT_ORDER holds. Returning to idle makes late
+                // replies to 18 or 21 ignored and lets the user confirm again.
+                if (writeStage != WRITE_IDLE) {
+                    writeStage = WRITE_IDLE;
                     handler.removeCallbacks(SetAoutDataTimer);
                     MyToastUtils.showToast(context,CommonUtil.getString(R.string.connection_timeout), Toast.LENGTH_LONG);
                     mkLoaderDialog.dismiss();
